On the related account search screen, a typed query only runs when the user taps the search button. The field sets up no search action for the keyboard, so a user who has just finished typing must leave the keyboard and reach for the button. Please let a search be submitted from the keyboard, by the on-screen search key or a physical Enter key, with the same effect on both tabs as the button. The query should be a single line. The keyboard should close once a search has been sent, but stay open if the field is empty. The button should behave as it does now.

The only trigger for a search in this code is the click handler on `related_account_search_tv`. It looks up the `EditText`, returns if the text has length zero, and otherwise calls `loadDataBySearch` on both fragments, with search type 1 for the phone tab and 2 for the name tab. Nothing here listens for an editor action on the field. The layout may already declare a search key, which I would have to check, but even then this handler would not react to it.

The keyboard needs to do exactly what the button does, so the shared part should exist once. I move the body of the click handler into a local function, `submitSearch`, inside `onCreate`. It returns whether a query was actually sent, because the keyboard path needs to know that. A local function suits this better than a member, since it captures `fragments` and `searchEt` directly. A member would need the list passed in or stored in a property, and nothing else in these lines calls for that.

I considered calling `performClick` on the search button from the keyboard listener. That would be shorter, but it gives no answer to whether the query was empty, so the listener would have to repeat the check before deciding about the keyboard. It would also depend on how the `click` extension treats rapid clicks, which is defined elsewhere. Calling `submitSearch` from both places avoids both problems.

For the on-screen keyboard, the field has to ask for a search key. I set `IME_ACTION_SEARCH` in `imeOptions`, replacing only the action bits under `IME_MASK_ACTION`, so any other flags the layout may set survive. I also call `setSingleLine`, because Android normally gives a multi-line field a newline key in place of the action key. If the field accepts several lines today, the user will no longer be able to type a line break in it. That is acceptable for a phone number or a name, and it is the one change to text entry itself.

A physical Enter key needs more care than the on-screen key. The on-screen search key normally arrives with `IME_ACTION_SEARCH` and a null event. For a physical Enter, `TextView` calls the listener with a `KeyEvent` when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Searching on every call would send the same query several times for one press. I therefore recognise the key in `isSearchKey`, but submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0.

The remaining calls for the same key still return true. If the listener returned false for the repeats or the release, `TextView` could carry on with its own handling of Enter, which may move focus away from the field. Any other action returns false, so the platform keeps handling it. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a user would expect both to work, although whether the numeric pad key reaches this listener depends on the Android version.

Take the query "138". Today, pressing the search key reaches no code in this block, and only a tap on the button produces `loadDataBySearch("138", 1)` and `loadDataBySearch("138", 2)`. With the new lines, the search key produces that same pair of calls once and then hides the keyboard. Holding a physical Enter produces one pair too, because the repeats have a `repeatCount` above 0 and the release is not an `ACTION_DOWN`.

With an empty field, `submitSearch` returns false before it touches either fragment, so the keyboard stays open and the user can keep typing. The key press is still consumed. The emptiness rule itself does not move: a query of spaces is sent from the keyboard just as it is from the button. I do not want to add trimming here, because that would change what the button sends.

Hiding the keyboard happens only on the keyboard path. After pressing the key the user wants to see the results, and consuming the action means the platform does not close the keyboard by itself. The button ignores the return value of `submitSearch`, so a tap leaves the keyboard as it finds it today. `RelatedAccountContentFragment` opens this screen through `startIntent`, and that call needs no new argument. The comments that speak only of the search button or the search click should cover both triggers, so I reword them.

A test should pin down that an editor action with `IME_ACTION_SEARCH` and "138" in the field makes one call per fragment, with types 1 and 2. It should also send an Enter press with a repeat and a release and expect the same single pair of calls. An empty field should produce no calls on either path, and an unrelated action such as `IME_ACTION_NEXT` should come back unconsumed.

@@ -2,9 +2,9 @@
  * Shows a two-tab search screen for related accounts. A caller opens it for a result through
  * startIntent, which packs an anchor id, preselected users, excluded users and two group id lists
  * into the intent. onCreate reads these extras back and builds two RelatedAccountContentFragment
- * instances with the same arguments. A single search button passes the typed text to both
- * fragments at once, each with its own search type. A ViewPager with a TabLayout shows the two
- * fragments as tabs.
+ * instances with the same arguments. The search button and the search or Enter key of the keyboard
+ * all pass the typed text to both fragments at once, each with its own search type. A ViewPager
+ * with a TabLayout shows the two fragments as tabs.
  */
 package com.tencent.qshareanchor.establish.account
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -85,7 +88,7 @@
             ?: arrayListOf()
 
         // Each pair holds a tab title and its fragment. List order sets the tab positions: 0 is
-        // phone and 1 is name. The search click reaches the fragments by these same indexes. The
+        // phone and 1 is name. A search reaches the fragments by these same indexes. The
         // callbacks passed to newInstances have empty bodies.
         val fragments = listOf(
             CodeUtil.getStringFromResource(R.string.account_filter_by_phone) to RelatedAccountContentFragment.newInstances(
@@ -98,22 +101,50 @@
             },
         )
 
-        findViewById<TextView>(R.id.related_account_search_tv).click {
-            val searchEt = findViewById<EditText>(R.id.related_account_search_et)
+        val searchEt = findViewById<EditText>(R.id.related_account_search_et)
+
+        // Shared by the button and the keyboard. Returns false if there was no text to search for.
+        fun submitSearch(): Boolean {
+            val query = searchEt.text.toString()
             // Only text of length zero is skipped. A query of spaces still reaches both fragments.
-            if (TextUtils.isEmpty(searchEt.text.toString())) {
-                return@click
+            if (TextUtils.isEmpty(query)) {
+                return false
             }
 
             // search type 1 for the phone tab, 2 for the name tab
-            fragments[0].second.loadDataBySearch(searchEt.text.toString(), 1)
-            // Both tabs get the same query on every click, whichever tab is showing, so switching
+            fragments[0].second.loadDataBySearch(query, 1)
+            // Both tabs get the same query on every search, whichever tab is showing, so switching
             // tabs shows results that were already requested.
-            fragments[1].second.loadDataBySearch(searchEt.text.toString(), 2)
+            fragments[1].second.loadDataBySearch(query, 2)
+            return true
+        }
+
+        findViewById<TextView>(R.id.related_account_search_tv).click {
+            submitSearch()
+        }
+
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        searchEt.setSingleLine()
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            if (!isSearchKey(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+
+            // A physical Enter key also reports its repeats and its release. They are consumed
+            // below, but only the first press searches.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && submitSearch()) {
+                hideSearchKeyboard(searchEt)
+            }
+            true
         }
 
         val vp = findViewById<ViewPager>(R.id.related_account_search_viewpager)
-        // getItem returns the instances built above, not new ones. The search click therefore acts
+        // getItem returns the instances built above, not new ones. A search therefore acts
         // on the same fragments the pager shows.
         vp.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragments.size
@@ -129,6 +160,18 @@
         tab.setupWithViewPager(findViewById(R.id.related_account_search_viewpager))
     }
 
+    /** The event is null when the action comes from the search key of an on-screen keyboard. */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideSearchKeyboard(searchEt: EditText) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
+
     private fun initView() {
         // The back icon closes the screen without setting any result.
         findViewById<AppCompatImageView>(R.id.back).click {
